Each spm entry stores two keys, the plain key and an iOS key, but nothing in the entry says which one belongs to which platform. Every caller must hard-code the choice between the two getters, and nobody can ask an entry which platform a given key belongs to. Today the heat map is filled from the plain key alone. Entries should answer three questions by platform: what its key is, whether it has one, and which platform an incoming key belongs to. All existing getters and setters must keep working unchanged.

Right now the entry is a flat bean. It has a `key` field and an `iosKey` field, each with its own getter and setter, and nothing ties either field to a platform. The setters are called one attribute at a time while the XML is read. The heat map then puts `getKey()` against `getSpm()` into its map. So the iOS key is stored on every entry but never used for a lookup. Any code that wants it has to know to call `getIosKey()` in place of `getKey()`, and nothing in the type stops it from picking the wrong one.

The root cause is that the platform is encoded only in field names. A caller that holds a platform value, such as a setting or a flag from the device, has to turn it into a method choice by hand. A caller that holds a key and wants to know where it came from has to compare against both fields itself. Both pieces of logic belong with the data, so I want the entry to offer them.

I want a small nested enum naming the platforms, with two constants: `ANDROID` for the plain key and `IOS` for `iosKey`. I treat the plain key as the Android one. It is the key the rest of the app already reports under, and the package is an app package, so that mapping is probably right. I model the enum on `SpmType`. Each constant carries a string name ("android", "ios"), and a static `valueOfName` does an exact, case-sensitive match and returns null when nothing matches. Keeping the two enums alike means anyone who has read one can read the other.

On the entry I want a `getKey(Platform)` overload next to the existing `getKey()`. It returns `key` for `ANDROID` and `iosKey` for `IOS`. For a null platform it returns null, the same answer as an entry with no key for that platform. I add no fallback from the iOS key to the plain key. An entry with no iOS key could mean the two platforms share a key, but it could just as well mean the entry does not exist on iOS. Silently answering with the Android key would make iOS lookups hit entries they should miss. The doc comment says plainly that there is no fallback, so a caller that wants one has to write it.

The setter side mirrors this with `setKey(Platform, String)`, which delegates to `setKey(String)` or `setIosKey(String)`. A null platform cannot be stored anywhere. Ignoring it would lose the value without a trace, so the method throws `IllegalArgumentException` with the message "platform is null". The getter returns null instead because a read with no platform has a natural answer, "no key", while a write does not.

I also want `hasKey(Platform)`. It is true only when the key for that platform is non-null and non-empty. An XML attribute present with an empty value probably reaches `setIosKey` as "", and an empty key is not something anyone can look up, so counting it as present would be misleading. `getKey(Platform)` still returns the stored "" as it is. Only the yes/no question folds the empty case in.

The reverse lookup is `findPlatform(String)`. It walks `Platform.values()` in declaration order and returns the first platform whose key equals the argument. Since `ANDROID` is declared first, an entry whose two keys are equal reports `ANDROID`, and I document that tie-break. A null argument returns null straight away. Without that early return, `candidate.equals(...)` would throw. Using `candidate.equals(getKey(p))` also means an unset key never matches a real string. The loop follows the same `values()` scan as `SpmType.valueOfName`, so it reads like the rest of the file.

I considered two other approaches. One was to store keys in a map from platform to string and drop the two fields. That would change what `getKey()` and `getIosKey()` are built on, and the XML reader calls `setKey` and `setIosKey` directly, so it is more churn than the need calls for. The other was a boolean `getKey(boolean ios)`, which is shorter but tells a reader nothing at the call site and cannot grow past two platforms. The enum plus overloads keeps the fields and the existing accessors exactly as they are.

Compatibility matters here. The reader calls `setKey(attriValue)` with a single String, and the two-argument overload cannot be confused with it. The heat map calls `getKey()` with no arguments, which still resolves to the original method and still returns the plain key. `toString()` still prints only spm and key, the type enum is untouched, and the superclass override `getValue()` is untouched. None of what the XML reader or the heat map gets today changes.

Here is a concrete entry: `key` "home_banner" and `iosKey` "HomeBanner". Today the only way to get "HomeBanner" is to call `getIosKey()` explicitly, and a heat map built the current way cannot resolve "HomeBanner" because only "home_banner" goes into its map. With the new methods, `getKey(Platform.IOS)` gives "HomeBanner" and `getKey(Platform.ANDROID)` gives "home_banner". `findPlatform("HomeBanner")` gives `IOS`, `findPlatform("home_banner")` gives `ANDROID`, and `findPlatform("footer")` gives null.

For an entry where only `setKey("home_banner")` ran, `iosKey` is still null. `getKey(Platform.IOS)` returns null and `hasKey(Platform.IOS)` is false, while `hasKey(Platform.ANDROID)` is true. If both keys were set to "promo", `findPlatform("promo")` returns `ANDROID` because of the declaration order. `Platform.valueOfName("ios")` finds `IOS`, while "iOS" and null both find nothing.

The comments need to match. The class comment gains a sentence saying an entry carries a key per platform and pointing at the two new entry points. The `@return` lines on `getKey()` and `getIosKey()` gain the platform each field stands for, so the plain accessors and the overloads describe the same mapping. The existing statement that every field is 0 or null until its setter runs stays true, because the overloads only route to the same fields.

A test should pin down several things: both directions of the mapping for each platform; that `getKey(Platform.IOS)` returns null rather than the plain key when `iosKey` is unset; that `hasKey` is false for both null and empty keys; and that `findPlatform` prefers `ANDROID` on equal keys and returns null for a null or unknown candidate. It should also check that `setKey(null, "x")` throws `IllegalArgumentException` and leaves both fields untouched, and that `Platform.valueOfName` is case-sensitive like its `SpmType` counterpart.

@@ -3,6 +3,9 @@
 /**
  * Plain holder for one spm entry. Every field is 0 or null until its setter runs. It is an spm of
  * the sdk's EvlariaSpms, the list SpmXmlUtils fills.
+ * <p>
+ * An entry carries one key per platform: key on Android and iosKey on iOS. getKey(Platform) reads
+ * the key for a given platform, and findPlatform(String) tells which platform a key belongs to.
  */
 public class EvlariaSpm extends com.evlaria.app.sdk.core.anlysis.EvlariaSpm {
 
@@ -28,7 +31,7 @@
     }
 
     /**
-     * @return key
+     * @return key, the key used on {@link Platform#ANDROID}
      */
     public String getKey() {
         return key;
@@ -42,7 +45,37 @@
     }
 
     /**
-     * @return iosKey
+     * Returns the key this entry is reported under on the given platform: key for
+     * {@link Platform#ANDROID}, iosKey for {@link Platform#IOS}. Returns null when that key has not
+     * been set, and for a null platform. There is no fallback from one platform's key to the other's.
+     */
+    public String getKey(Platform platform) {
+        if (platform == Platform.ANDROID) {
+            return key;
+        } else if (platform == Platform.IOS) {
+            return iosKey;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the key for the given platform, the same as {@link #setKey(String)} for
+     * {@link Platform#ANDROID} and {@link #setIosKey(String)} for {@link Platform#IOS}.
+     *
+     * @throws IllegalArgumentException if platform is null
+     */
+    public void setKey(Platform platform, String key) {
+        if (platform == Platform.ANDROID) {
+            setKey(key);
+        } else if (platform == Platform.IOS) {
+            setIosKey(key);
+        } else {
+            throw new IllegalArgumentException("platform is null");
+        }
+    }
+
+    /**
+     * @return iosKey, the key used on {@link Platform#IOS}
      */
     public String getIosKey() {
         return iosKey;
@@ -53,6 +86,35 @@
      */
     public void setIosKey(String iosKey) {
         this.iosKey = iosKey;
+    }
+
+    /**
+     * True when this entry has a non-empty key for the given platform. An empty key counts as none.
+     */
+    public boolean hasKey(Platform platform) {
+        String value = getKey(platform);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Tells which platform's key equals the given key. When key and iosKey are equal,
+     * {@link Platform#ANDROID} is returned. Returns null when neither matches, including for a null
+     * argument.
+     */
+    public Platform findPlatform(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        Platform[] platforms = Platform.values();
+        Platform platform = null;
+        for (Platform p : platforms) {
+            if (candidate.equals(getKey(p))) {
+                platform = p;
+                break;
+            }
+        }
+
+        return platform;
     }
 
     /**
@@ -177,4 +239,39 @@
 
     }
 
+    /**
+     * The platforms an entry can carry a key for. Each constant carries the string name used to
+     * look it up.
+     */
+    public static enum Platform {
+        ANDROID("android"), IOS("ios");
+        private String name = null;
+
+        private Platform(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Exact, case-sensitive match, like {@link SpmType#valueOfName(String)}: "iOS" finds
+         * nothing. Returns null when no name matches, including for a null argument.
+         */
+        public static Platform valueOfName(String name) {
+            Platform[] platforms = Platform.values();
+            Platform platform = null;
+            for (Platform p : platforms) {
+                if (p.name.equals(name)) {
+                    platform = p;
+                    break;
+                }
+            }
+
+            return platform;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+    }
+
 }
